Screens that show a progress bar for a sound get no help from the audio player: it tells when preparation, completion, an error or a stop happens, but nothing in between. A screen that wants a moving bar has to run its own timer and keep it in step with every start, pause, seek and end. Let a screen ask to be told the position, the duration and the percentage while sound plays, at an adjustable pace, and also on pause, after a seek and at the very end. Screens that do not ask must notice no difference.

The player has four listener interfaces, and each of them marks a single event. Between preparation and completion nothing is told. Starting just calls start() on the platform player, and pausing just calls pause() on it. A screen with a progress bar therefore has to poll.

Polling from outside looks simple but is easy to get wrong. The timer has to begin with playback, go quiet on pause, survive a seek, and end on completion, on an error and on release. The player already knows all these moments, because they pass through its own methods and callbacks. A caller has to rebuild that knowledge from the outside, and one missed case leaves either a frozen bar or a timer that never ends.

The callers I know of do read getCurrentPosition() themselves in at least one place, next to a seek by percentage. The position is wanted together with the percentage, then, and seekTo takes 0 to 100 while nothing gives such a number back. So I want the new callback to carry three values: position in ms, duration in ms, and the percentage that matches what seekTo accepts.

The platform MediaPlayer has no periodic position callback that I can simply forward, so a repeating task is needed. The class already owns a main-thread Handler, and release() clears everything on it with removeCallbacksAndMessages(null). Putting the repeating task on that same handler means a stopped or re-initialised player goes quiet with no further work in release(). A separate Timer or thread would need its own shutdown and a hop back to the main thread, so I reject it.

The task itself is kept in one field, mProgressTick, and not created at each call. Cancelling by removeCallbacks needs the very same Runnable. It also matters that cancelling removes only that Runnable: the handler may carry a delayed error report too, and a start or pause should never swallow that.

Inside the tick I schedule the next round before calling the listener. If the order were reversed, a listener that pauses or stops the player from within its callback would cancel nothing, and the tick would then queue itself again. With the next round already queued, whatever the listener does removes it in the ordinary way, and at most one round is ever pending. The tick also asks isPlaying() first, so a leftover round on a silent player does nothing and does not repeat.

Regular rounds alone are not enough at the edges. Take a clip of 1,200 ms at the default pace of 500 ms. The rounds fall near 0, 500 and 1,000 ms, which read as 0, 42 and 83 percent, and then the sound ends. Without a closing report the bar would stay at 83. So completion sends one more report with position 1,200, duration 1,200 and percentage 100, and only then calls the completion listener. Today the same clip gives the screen nothing at all before onCompletion.

That closing report runs foreign code before the completion listener is called. The listener could stop or replace the player right there. The completion branch already compares player with mMediaPlayer, and I keep that comparison after the report as well, so a player that has just been dropped does not announce its completion to a screen that has moved on.

Pausing has a similar edge. With a 500 ms pace the last round can be almost half a second old when the user pauses, so the bar would sit slightly behind. One report straight after the platform pause() gives the true resting place. Seeking needs its own signal too, because a paused player has no rounds running and the bar would ignore the seek. MediaPlayer tells when a seek is finished, and reporting from there covers both a paused and a playing sound.

The percentage deserves some care. A position is a whole number of milliseconds, and 33 percent of 45,050 ms is 14,866.5, so a seek there probably lands on 14,866. Plain integer division turns that back into 32, and a bar dragged to 33 would jump back by one. Adding half the duration before dividing gives 33. The result is limited to 100 in case the player reports a position slightly past the duration.

Some streams have no known duration, and the platform then returns a negative number. I turn that into 0 for the listener and give 0 as the percentage, which also avoids dividing by zero. At the end of such a stream the percentage is still 100, because the end is certain even when the length is not, and the position is the one the player itself gives.

The pace must be adjustable, since a long recording and a short clip want different detail. Half a second is a sensible default for a bar. I put a floor of 50 ms under it, so that a request for 0 or 10 ms becomes 50 and cannot flood the main thread. Changing the pace or the listener during playback takes effect at once, because both restart the rounds when the sound is playing. Passing null as the listener cancels them.

A periodic task has no caller who could catch a failure, while the platform player may throw IllegalStateException when its inner state is bad. I read the two values inside a try block and log in the same way as the rest of the class. The listener is called outside that block, so a mistake in a screen's own code is not hidden as a player problem. On a player error the rounds are cancelled before the error listener is told, so no progress arrives after the failure.

For existing callers the outcome has to stay the same. With no progress listener set, starting queues nothing and every report returns before it touches the player, so start, pause, completion and error behave as they do now. A test with a controlled main looper should pin down a few points: rounds stop after pause, stop and error; a listener that pauses in its callback gets the pause report and no further rounds; the final report precedes completion with 100 percent; a seek while paused yields exactly one report; and 14,866 of 45,050 reads as 33.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "EAudioPlayer";
 
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
     public interface OnPreparedListener {
         void onPrepared(long duration);
     }
@@ -33,7 +36,21 @@
         void onStop();
     }
 
+    public interface OnProgressListener {
+        /**
+         * @param position position in ms
+         * @param duration duration in ms, 0 if it is not known
+         * @param percent  position as a percentage (0 to 100) of the duration, as taken by
+         *                 {@link #seekTo(int)}; 0 until the end if the duration is not known
+         */
+        void onProgress(long position, long duration, int percent);
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** one instance, so that a pending round can be removed from the handler */
+    private final Runnable mProgressTick = this::onProgressTick;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private OnProgressListener mOnProgressListener;
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private OnPreparedListener mOnPreparedListener;
@@ -62,6 +79,11 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            if (player == mMediaPlayer) {
+                stopProgress();
+                reportProgress(true);
+            }
+            // the progress listener may have stopped or replaced the player
             if (player == mMediaPlayer && mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
             }
@@ -71,8 +93,14 @@
                 return true;
             }
             mPrepared = false;
+            stopProgress();
             reportError(what, extra);
             return true;
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            if (player == mMediaPlayer) {
+                reportProgress(false);
+            }
         });
     }
 
@@ -97,12 +125,15 @@
     public void start() {
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
+            startProgress();
         }
     }
 
     public void pause() {
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopProgress();
+            reportProgress(false);
         }
     }
 
@@ -136,6 +167,8 @@
     }
 
     /**
+     * Moves to a part of the sound; the progress listener is told once the player is there.
+     *
      * @param percent position as a percentage (0 to 100) of the duration
      */
     public void seekTo(int percent) {
@@ -169,6 +202,77 @@
 
     public void setmOnStopListener(OnStopListener listener) {
         mOnStopListener = listener;
+    }
+
+    /**
+     * Sets who is told the progress, on the main thread: at the start, at every interval while the
+     * sound plays, on pause, after a seek and, just before the completion listener, at the end.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+        if (isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports while the sound plays; takes effect at once.
+     *
+     * @param intervalMs interval in ms, raised to 50 if it is smaller; 500 if never set
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        if (isPlaying()) {
+            startProgress();
+        }
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (mOnProgressListener != null) {
+            mMainHandler.post(mProgressTick);
+        }
+    }
+
+    /** removes only the progress round, an error report may be waiting on the same handler */
+    private void stopProgress() {
+        mMainHandler.removeCallbacks(mProgressTick);
+    }
+
+    private void onProgressTick() {
+        if (!isPlaying()) {
+            return;
+        }
+        // the next round is queued first, so that a listener that pauses or stops also removes it
+        mMainHandler.postDelayed(mProgressTick, mProgressIntervalMs);
+        reportProgress(false);
+    }
+
+    private void reportProgress(boolean finished) {
+        if (mOnProgressListener == null || mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        long position;
+        long duration;
+        try {
+            duration = Math.max(0, mMediaPlayer.getDuration());
+            position = finished && duration > 0 ? duration : mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            ELog.e(TAG, "reportProgress(): " + e);
+            return;
+        }
+        int percent = finished ? 100 : percentOf(position, duration);
+        mOnProgressListener.onProgress(position, duration, percent);
+    }
+
+    /** rounds to the nearest percent, so that a seek to a percentage reads back as the same one */
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (position * 100 + duration / 2) / duration);
     }
 
     private void release() {
